The app stores an ad period setting and has getters and setters for it, but the check that decides whether an ad has to be shown ignores that setting. The check always uses a fixed 30-minute window. The stored period should take effect: a positive stored value, in milliseconds, sets the window. When nothing usable is stored (missing, zero, negative or not a number), the 30-minute window should still apply. That way the existing setting actually controls ad frequency, and a damaged value can never break the check.

Today `checkADPeriodOvertime` reads the packed click stamp, packs the current time with the same offset and subtracts to get elapsed milliseconds. It returns false only when that value is above `lPeriodMin` (zero) and below `lPeriodMax`. `lPeriodMax` is built inline as `(long) 1000 * (long) 60 * (long) 30`. Meanwhile `readADPeriod` and `writeADPeriod` keep a value under `_FIELD_AD_PERIOD_`, and nothing in the ad check consults it. The setting exists but has no effect. That is the gap I want to close.

My approach is a small method that yields the period the check should use. If `readADPeriod` gives a positive number, that number is the window in milliseconds. Otherwise the window is a named default, `_DEFAULT_AD_PERIOD_`, which holds the same 1000*60*30 expression the check uses today. The check then takes `lPeriodMax` from that method. I make the default a public constant because the 30-minute figure would otherwise live only inside the method body. A test, or a settings screen, can then compare against it.

I also considered changing `readADPeriod` itself to return the default when nothing is stored. I reject that. `readADPeriod` currently returns 0 for an empty value, and anyone who uses it to show or edit the raw setting would suddenly see 1,800,000 instead. Keeping the raw reader as it is, and adding a separate effective-period reader, leaves every existing result unchanged.

Unusable values are the main edge case. `readADPeriod` calls `Long.valueOf` on whatever string is stored, so a non-numeric value throws `NumberFormatException`. As long as the ad check never read the period, that could not hurt the ad check. Once it does, a damaged record would make the check throw. The check probably runs during the activity's normal flow, since the activity calls it to decide whether to launch an ad. So the new method catches that exception and treats the value as 0, which falls through to the default. Zero and negative values also mean "use the default". A zero window would make the check always return true, and a negative one would be meaningless. Treating "0" this way also matches how `readADPeriod` already reports a missing field. I leave `writeADPeriod` alone, so it still stores whatever it is given.

Here are two examples. Suppose nothing is stored and the last click was 20 minutes ago. Elapsed is 1,200,000, which is above 0 and below 1,800,000, so the result is false. That holds before and after the change. Now suppose `writeADPeriod(600000)` has stored ten minutes and the click was again 20 minutes ago. Today the result is still false because the period is ignored. With the change, 1,200,000 is not below 600,000, so the result is true and the ad is due. With a stored "abc", today's check behaves like the default, and the new one does too, because the exception is caught.

Two comments in `checkADPeriodOvertime` mention the fixed 30 minutes. One sits directly above `lPeriodMax`. The other, further down, says only a stamp between zero and 30 minutes old returns false and gives the 10- and 40-minute examples. Both become inaccurate once the window is configurable. I reword the first to name the stored period and the default. I reword the second to speak of the effective period, with 30 minutes as the default case and examples that still hold for it. The bounds themselves, `lPeriod > lPeriodMin && lPeriod < lPeriodMax`, stay strict exactly as they are.

Callers such as the activity's `checkADPeriodOvertime` and `updateADPeriodStamp` calls need no change. With no stored period they get exactly today's answers. Nothing about the stored format changes either: the period is still written as a decimal string under `period_ad`, and the stamp is still packed with `packMagicNumber`.

A test should pin down four things. First, with no stored period, the effective period equals `_DEFAULT_AD_PERIOD_` and equals 1,800,000. Second, a positive stored period is returned unchanged. Third, 0 and a negative value fall back to the default. Fourth, a non-numeric stored period falls back to the default without throwing. A further case could write a short period, stamp a click, and check the result once the elapsed time passes that shorter window. That one needs control over the stamp, so it is probably easier to set `clicked_ad` directly to a packed time in the past than to wait.

@@ -31,6 +31,11 @@
     public static final String _FIELD_HOME_PATH_ 	 = "home_path";
 
     public static final String _FIELD_LAYOUT_STYLE_ 	 = "layout_style";
+
+    /**
+     * Ad period used when no positive period is stored: 1000*60*30 milliseconds, which is 30 minutes.
+     */
+    public static final long _DEFAULT_AD_PERIOD_ = (long) 1000 * (long) 60 * (long) 30;
 
 
     ConfigDB mConfigDB = null;
@@ -88,6 +93,27 @@
         return write(_FIELD_AD_PERIOD_, period + "");
     }
 
+    /**
+     * Returns the stored ad period in milliseconds when it is positive, and _DEFAULT_AD_PERIOD_
+     * otherwise. A stored value that is not a number also gives the default, so the ad check
+     * never fails on a damaged setting.
+     */
+    public long readEffectiveADPeriod() {
+        long result = _DEFAULT_AD_PERIOD_;
+        long stored;
+
+        try {
+            stored = readADPeriod();
+        } catch (NumberFormatException e) {
+            stored = 0;
+        }
+
+        if (stored > 0)
+            result = stored;
+
+        return result;
+    }
+
     /////////////////////////////////////////////////////////////////////////////////
     //
     //	Home Path
@@ -166,8 +192,8 @@
         long lCurrentMagic;
         long lPeriod;
         long lPeriodMin = (long) 0;
-        // 1000*60*30 = 1,800,000 milliseconds, which is 30 minutes.
-        long lPeriodMax = (long) 1000 * (long) 60 * (long) 30;
+        // The stored ad period when positive, otherwise _DEFAULT_AD_PERIOD_ (30 minutes).
+        long lPeriodMax = readEffectiveADPeriod();
 
         // The current time is packed with the same offset as the stored stamp, so the difference
         // is plain elapsed milliseconds.
@@ -181,8 +207,9 @@
         long lStampBegin = Long.valueOf(timeStamp);
         lPeriod = lCurrentMagic - lStampBegin;
 
-        // Only a stamp between zero and 30 minutes old returns false: 10 minutes ago gives 600,000
-        // and false, while 40 minutes ago or a future stamp (elapsed ≤ 0) gives true.
+        // Only a stamp between zero and the effective period old returns false. With the default
+        // 30 minutes, 10 minutes ago gives 600,000 and false, while 40 minutes ago or a future
+        // stamp (elapsed ≤ 0) gives true.
         if (lPeriod > lPeriodMin && lPeriod < lPeriodMax)
             result = false;
 
